The training test's check that a non-numeric field fails the run and keeps the saved statistics is too weak. It corrupts a field whose value is 0.0 and checks one column's mean, so a scaler that quietly reads bad fields as zero would still pass.

Today the test rewrites the training input with replaceFirst("[^,]*", "n/a"). That replaces only the first field of the first line, which is row 0, column 0. It then runs Scale.main again and asserts that saved().hm.get(0).mean[0] still equals mean(data, 0). In the training formula row 0, column 0 is (0 * 1) % 7 + 0 / 10.0 = 0.0. If the scaler read "n/a" as zero and carried on, the new statistics for column 0 would match the old ones exactly, so the assertion would pass even though the run did not fail. The check can only catch a scaler that drops the row, because then column 0's sum is divided by 8 instead of 9.

The fix is to corrupt a field whose value is not zero and compare all the saved statistics, not just one mean. The train helper already notes that row 2, column 3 holds (2 * 4) % 7 + 0.3 = 1.3, so that field is a natural target. A replaceFirst pattern cannot easily reach the fourth field of the third line, so I add a small helper that reads the input lines, swaps one field for "n/a", and writes the lines back. This is clearer than building a longer regex. After the failed run, a loop over all 28 columns checks mean[0] and standardDev against the original data. Column 5 keeps the same 1.0 rule used earlier in the test. The old column 0 mean check is still inside that loop, so nothing is loosened.

With the new field, a scaler that parses the bad value as zero moves column 3's mean down by 1.3 / 9, about 0.144, and the test fails. A scaler that skips row 2 changes the mean denominator of every column, and every non-constant column changes its deviation, so that is caught too. A scaler that rejects the file and leaves the saved state alone passes, as intended.

Files.write with a list of lines ends each line with the platform separator. That should still parse, because the input already ends each row with a newline. The helper keeps the other 27 fields of the row exactly as they are.

@@ -96,6 +96,18 @@
 	return rows;
   }
 
+  /**
+   * Replaces one field of the training input with text that is not a number.
+   */
+  private static void corruptTrainField(int row, int column) throws IOException {
+	File input = new File(Constants.trainInputFile);
+	List<String> lines = Files.readAllLines(input.toPath());
+	String[] values = lines.get(row).split(",");
+	values[column] = "n/a";
+	lines.set(row, String.join(",", values));
+	Files.write(input.toPath(), lines);
+  }
+
   @Test
   public void trainingScalingWritesUnitColumnsAndSavesStatistics() throws IOException {
 	// Base 0 keeps column 27 on the ordinary formula.
@@ -114,11 +126,15 @@
 	// Only the unit-variance file is expected to remain after training.
 	assertEquals(false, new File(Constants.outputFileAfterFirstCenter).exists());
 	// a field that is not a number fails the run and keeps the saved statistics
-	File input = new File(Constants.trainInputFile);
-	// The pattern matches the first field of the first line, so only row 0, column 0 is replaced.
-	Files.write(input.toPath(), new String(Files.readAllBytes(input.toPath())).replaceFirst("[^,]*", "n/a").getBytes());
+	// Row 2, column 3 holds 1.3, so reading the bad field as zero or skipping its row would
+	// change the saved statistics.
+	corruptTrainField(2, 3);
 	Scale.main(new String[0]);
-	assertEquals(mean(data, 0), saved().hm.get(0).mean[0], 1e-12);
+	ScaleStatistics kept = saved();
+	for (int c = 0; c < 28; c++) {
+	  assertEquals(mean(data, c), kept.hm.get(c).mean[0], 1e-12);
+	  assertEquals(c == 5 ? 1.0 : std(data, c), kept.hm.get(c).standardDev, 1e-12);
+	}
   }
 
   @Test
